The child tax exemption rows already have places for an old category and an old percentage, but nothing ever fills them. When a candidate's details have been changed, someone checking the list sees only the current values and cannot tell what they replaced.

A screen that holds the earlier records should be able to have each row show the former category or percentage, visibly marked as superseded, wherever it differs from the current one. Unchanged values and children with no earlier record should show no old value. Screens that do not ask for this must look and behave as they do now.

The holder's constructor looks up two views for old values, `category_old_value_text_view` and `percentage_old_value_text_view`, and stores them in local variables. Those locals end with the constructor, so whatever the layout puts in those views is what stays there. The row was evidently meant to show a before and an after, and only the after has been built. `bindPhoto` reads the category and percentage descriptions of one record and writes them to the two current value views.

The missing piece is a source for the earlier values. The adapter receives one list of `CandidateChildTaxExemptDetails`, and from each record it reads `getChildCategoryTypeDesc` and `getChildCategoryPercDesc`. It is tempting to hope the record also carries its own former descriptions, but I have no basis for calling such getters, so I don't build on that. An earlier record of the same type, supplied from outside, can be read with the two getters already in use.

The next question is how an earlier record is paired with a current one. A second list matched by position is the obvious shape, and it is fragile here. The listener interface has a delete callback with a position, so rows can probably go away while the screen is open. If the first of three children is deleted, every later row would then be compared with the wrong child, and the list would claim changes that never happened. In a tax screen that is worse than showing nothing.

So I let the owner of the data do the pairing. A small nested interface, `PreviousDetailsLookup`, takes a current record and answers with the earlier record of the same child, or null when there is none. The adapter does not need to know what identifies a child, and rows can move or disappear without disturbing the comparison. It sits next to the existing click listener interface, which already uses the same style of asking the owning screen.

The lookup arrives through `showPreviousDetails` and not through the constructor. `OnBoardingChildrenTaxFragment` constructs the adapter with four arguments, and that call has to keep compiling. The feature is also optional, and the earlier records may well arrive after the list is already on screen. The method therefore stores the lookup and calls `notifyDataSetChanged`, so rows already visible are bound again. Every row can be affected, so a finer notification would gain little.

`showPreviousDetails` rejects null with `Objects.requireNonNull`. The field is null only before the first call, and that state has a precise meaning: leave the old value views alone. If null could also be passed later to switch the comparison off, rows that had already shown an old value would skip the branch and keep it. A screen that wants to stop comparing can pass a lookup that answers null for every record, which hides both old values through the normal path. The method's comment says so.

Leaving the views alone until a lookup exists matters for compatibility. I don't know whether the layout declares them hidden, empty or holding some placeholder, and hiding them on every bind could alter rows on a screen that never asked for the feature. With no lookup, `bindPhoto` still sets the same two texts and makes no further call, so the existing fragment gets what it gets today.

Once a lookup is present, the rule for each value is the same, so it lives in one helper, `bindOldValue`. If the old description is null or empty, or equals the current one, the old view is set to `GONE`. Otherwise the old text is written, struck through with `Paint.STRIKE_THRU_TEXT_FLAG`, and made visible. The strike flag is combined with the paint flags the view already has, so other text styling survives and repeating it on later binds changes nothing. It is applied only when an old value is shown, which again keeps untouched screens untouched.

Take a child whose earlier record says "Disabled" and "50%" and whose current record says "Normal" and "100%". Under the present lines the row shows "Normal" and "100%", and nothing tells the reader that either is new. With a lookup that returns the earlier record, the same current texts appear, and "Disabled" and "50%" appear struck through in the old value views. If the earlier record is "Normal" and "50%" instead, the categories match, so the category's old view is hidden and only "50%" is shown as superseded.

Missing values need some care. A null current description with an earlier "50%" counts as a change: `TextUtils.equals` returns false for null against text, so the former value is shown beside an empty current one. That is useful, because it reveals that something was cleared. The reverse case, nothing before and "50%" now, has no old text to strike, so the view is hidden. When the lookup returns null for a newly added child, both old descriptions stay null and both views are hidden by the same rule.

Recycling is the other trap. A holder that displayed "50%" as an old value can next be bound to a child with no change, and if the helper acted only on differences, the stale text would stay on the wrong row. That is why the unchanged case hides the view explicitly instead of doing nothing. A null current record is different: `bindPhoto` already leaves the row's earlier texts in place for it, and I keep that contract for the old values too.

The comparison uses descriptions because those are what the row displays. Two records could conceivably differ in some underlying code while reading the same, and a struck-through word next to an identical word would only confuse. The lookup must, however, return a record separate from the current one. If the screen edits a record in place and hands the same object back as its predecessor, every description equals itself and no difference can appear. The interface comment spells that out.

The two view lookups move from locals to holder fields, alongside `categoryText` and `percentageText`, so that binding can reach them. The views are still found once per holder. What still has to be checked in the layout is whether the old value views sit inside a container that is itself hidden, since making the child visible would then have no effect. The comparison covers rows that still exist; an earlier child with no current record has no row, and listing removed children would be a separate decision.

A test should first bind a record with no lookup given and check that the visibility and text of the old views are unaltered. Then, with a lookup, it should cover both values changed, only the percentage changed, no earlier record, and an earlier description that is empty. The most valuable case binds one holder to a changed child and then to an unchanged one, and asserts that both old views are `GONE`. A last case should reorder or shorten the list and confirm that each row is still compared with its own child's earlier record.

@@ -2,11 +2,15 @@
  * Lists CandidateChildTaxExemptDetails records, one row each, showing a category and a percentage
  * description, and forwards row taps to a listener. Each PhotoHolder finds its views once and, as
  * it is created, shows or hides its close button from the adapter's final submitFlag. bindPhoto
- * then copies the two descriptions into the row.
+ * then copies the two descriptions into the row. Once a screen has supplied the earlier records
+ * through showPreviousDetails, a description that has changed also shows its former value, struck
+ * through.
  */
 package com.obvatra.mobileattendancenew.adaptor.onboarding;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -18,6 +22,7 @@
 import com.obvatra.mobileattendancenew.models.onboarding.CandidateChildTaxExemptDetails;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.MiscUtils;
 
@@ -36,6 +41,12 @@
      * Fixed for the adapter's life; true hides the close button on every row.
      */
     public final boolean submitFlag;
+
+    /**
+     * Null until showPreviousDetails is called; while it is null the old value views are left as
+     * the layout has them.
+     */
+    private PreviousDetailsLookup previousDetailsLookup;
 
     /**
      * The list is kept by reference, not copied.
@@ -46,6 +57,16 @@
         this.onOnboardChildClickListener = onboardChildClickListener;
     }
 
+    /**
+     * Makes every row show the former category and percentage where they differ from the current
+     * ones. May be called before or after the list is on screen. The lookup must not be null; to
+     * stop comparing, pass one that answers null for every record.
+     */
+    public void showPreviousDetails(PreviousDetailsLookup lookup) {
+        this.previousDetailsLookup = Objects.requireNonNull(lookup);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One row per record; a null list makes this throw.
@@ -74,6 +95,20 @@
     }
 
     /**
+     * Pairs a current record with the earlier record of the same child. The screen does the
+     * pairing, because positions shift when a child is deleted.
+     */
+    public interface PreviousDetailsLookup {
+        /**
+         * Called on each bind, so it should be quick. Returns null for a child with no earlier
+         * record. The result must be a separate object from the current record, or no difference
+         * can be seen.
+         */
+        CandidateChildTaxExemptDetails previousOf(CandidateChildTaxExemptDetails current);
+
+    }
+
+    /**
      * An inner class, so its constructor can read submitFlag and onClick can reach the adapter's
      * listener.
      */
@@ -81,6 +116,8 @@
 
         public final TextView categoryText;
         public final TextView percentageText;
+        public final TextView categoryOldText;
+        public final TextView percentageOldText;
 
         public PhotoHolder(View itemView) {
             super(itemView);
@@ -93,8 +130,8 @@
 
             ImageButton closeButton = itemView.findViewById(R.id.child_close_button);
 
-            TextView categoryOldText = itemView.findViewById(R.id.category_old_value_text_view);
-            TextView percOldTextView = itemView.findViewById(R.id.percentage_old_value_text_view);
+            categoryOldText = itemView.findViewById(R.id.category_old_value_text_view);
+            percentageOldText = itemView.findViewById(R.id.percentage_old_value_text_view);
 
             // Decided once per holder, so a recycled holder keeps this visibility for every
             // position it shows.
@@ -111,7 +148,8 @@
 
         /**
          * A null record leaves the row's previous texts in place, and null descriptions show as
-         * empty text.
+         * empty text. The old value views follow the same rule for a null record, and are only
+         * touched once a lookup has been given.
          */
         public void bindPhoto(CandidateChildTaxExemptDetails candidateChildTaxExemptDetails) {
 
@@ -121,6 +159,40 @@
 
                 String percentage = candidateChildTaxExemptDetails.getChildCategoryPercDesc();
                 percentageText.setText(percentage);
+
+                if(previousDetailsLookup != null) {
+                    bindPreviousDetails(previousDetailsLookup.previousOf(candidateChildTaxExemptDetails), category, percentage);
+                }
+            }
+        }
+
+        /**
+         * A null previous record means the child is new, so neither old value is shown.
+         */
+        private void bindPreviousDetails(CandidateChildTaxExemptDetails previousDetails, String category, String percentage) {
+            String oldCategory = null;
+            String oldPercentage = null;
+
+            if(previousDetails != null) {
+                oldCategory = previousDetails.getChildCategoryTypeDesc();
+                oldPercentage = previousDetails.getChildCategoryPercDesc();
+            }
+
+            bindOldValue(categoryOldText, oldCategory, category);
+            bindOldValue(percentageOldText, oldPercentage, percentage);
+        }
+
+        /**
+         * Shows the old value struck through if there is one and it differs from the current value.
+         */
+        private void bindOldValue(TextView oldValueText, String oldValue, String currentValue) {
+            if(TextUtils.isEmpty(oldValue) || TextUtils.equals(oldValue, currentValue)) {
+                // A recycled holder may still show the old value of another child.
+                oldValueText.setVisibility(View.GONE);
+            } else {
+                oldValueText.setText(oldValue);
+                oldValueText.setPaintFlags(oldValueText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                oldValueText.setVisibility(View.VISIBLE);
             }
         }
 
